When a settings row shows its switch, only the switch itself reacts to a tap; tapping the title or the empty part of the row does nothing to it. That leaves a small target on a wide row, and screens have to wire the row to the switch themselves. Let a screen opt in, from code, to having a tap anywhere on the row flip the visible switch. The row's own click listener should still run and see the new state, and accessibility services should learn that the row is checkable. Rows that do not opt in must behave as now.

The `showSwitch` setter only swaps visibility: with true, `rightSwitch` becomes VISIBLE and `rightText` becomes GONE, and with false the reverse. Nothing there connects the row to the switch it now displays. The row is a plain FrameLayout in this respect, so a tap that lands on the title goes to the row, and the row has no idea that a switch is the thing it controls. A screen that wants the usual behaviour has to reach for the exposed `switch` object, set a click listener on the row and toggle by hand.

I want this to be opt-in, as a boolean property that starts as false. Generated binding classes elsewhere in the program already look up `SettingItem` rows such as `itemService` and `itemPrivacy`, and some screen may already toggle the switch from its own row listener. If every row started toggling on its own, such a screen would flip twice and end where it began. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to a property set from code.

The place to act is `performClick`, not a click listener installed by the widget. A listener slot holds one listener, so one set internally would be lost as soon as the screen sets its own, or would silently replace the one already there. Overriding `performClick` leaves that slot to the caller. I toggle first and call super afterwards, so a row listener that reads the switch sees the state the user just chose. If super reports that no listener handled the click, I play the click sound myself, because View only plays it when a listener exists, and then return true since the tap did something.

Take a row with the switch showing, unchecked, and no row listener. Today a `performClick` on the row returns false and `isChecked` on the switch stays false. With the option on, the same call moves `isChecked` from false to true, fires whatever checked-change listener sits on the switch, and returns true. A second call takes it back to false. With the option off, the override goes straight to super and the result is the same false as before.

A tap only reaches `performClick` if the row is clickable, which a FrameLayout is not by default. So the option has to manage that flag as well. If it simply set it to true, a row that later goes back to showing right text would keep swallowing taps that a parent might want, while having nothing to toggle. I therefore compute it: clickable when the option is on and the switch shows, or when a click listener is attached. The `showSwitch` setter recomputes it too, but only while the option is on, so rows that never opt in keep whatever clickable state they have. One cost remains: a row made clickable in XML without a listener loses that once it opts in and then hides the switch or opts out.

There are a few edges to hold. A tap directly on the switch is normally consumed by the switch, so the row should not see it and flip it back. A disabled row or a disabled switch must not change through the row, and since `performClick` can be called from code, I check both there. The setter returns early when the value does not change, so writing false to a fresh row touches nothing.

Accessibility needs a matching piece. A row that toggles but announces itself as an ordinary clickable container hides its state, so while the option applies the node info reports it as checkable with the switch's current value. Otherwise the info is left as super fills it.

Tests should pin the toggle in both directions, the order in which a row listener sees the new state, no toggle with the option off, with right text showing, or with the switch disabled, and the clickable flag following `showSwitch` while opted in. One more should check that a default row is not made clickable by switching `showSwitch` on and off.

@@ -2,7 +2,8 @@
  * Builds a settings row from an inflated layout with an icon, a title, a right-hand text with an
  * optional arrow, and a switch. The init block reads the SettingItem XML attributes once and
  * applies them through the same properties and setters callers use later. The switch and the right
- * text are never both visible, so showing the switch also hides the arrow.
+ * text are never both visible, so showing the switch also hides the arrow. A caller can opt in to
+ * having a tap anywhere on the row toggle the visible switch.
  */
 package com.obrato.widget
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +44,16 @@
             // For example, showSwitch = true sets rightText to GONE, which also hides its arrow
             // drawable.
             binding.rightText.visibility = if (showSwitch) GONE else VISIBLE
+            // Rows that have not opted in keep whatever clickable state they already have.
+            if (rowTogglesSwitch) updateRowClickable()
+        }
+
+    var rowTogglesSwitch: Boolean = false
+        /**点击整行时是否切换右侧开关，仅在开关显示时有效.*/
+        set(toggles) {
+            if (field == toggles) return
+            field = toggles
+            updateRowClickable()
         }
 
     var title: CharSequence
@@ -87,6 +100,31 @@
         return binding.rightText.text
     }
 
+    override fun performClick(): Boolean {
+        val toggles = rowTogglesSwitch && showSwitch && isEnabled && binding.rightSwitch.isEnabled
+        if (!toggles) return super.performClick()
+        // Toggle first, so that the row's click listener reads the new state.
+        binding.rightSwitch.toggle()
+        if (!super.performClick()) {
+            // View plays the click sound only when a listener is attached.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch && showSwitch) {
+            info.isCheckable = true
+            info.isChecked = binding.rightSwitch.isChecked
+        }
+    }
+
+    private fun updateRowClickable() {
+        // Without a visible switch or a listener the row leaves taps to its parent.
+        isClickable = (rowTogglesSwitch && showSwitch) || hasOnClickListeners()
+    }
+
     /**获取右侧开关的对象.*/
     var switch: SwitchCompat = binding.rightSwitch
 
